The two tab titles on the my-line screen hide failed count requests. Both start at 0, so a request that never succeeds looks the same as having no drafts and nothing published. A failed refresh leaves the old count standing as if it were current, and only the next resume or event tries again.

A count that isn't known, or that a reply doesn't contain, should appear as "-", never as 0 or "null". If a refresh gets no reply within a reasonable time, the counts it should have updated should become "-" too, and switching tabs should then try again. Counts that do arrive must display as they do now.

The screen loads its counts in two steps. A resume, a `LineEvent` or a `DraughtEvent` sets `isSend` to true and calls `presenter.selectRoute("0", "1")`. The first reply fills the tab 0 title from `draftCount`, clears `isSend` and requests "1", "1", whose reply fills tab 1 from `publishCount`. Everything that updates a title sits in `getDataSuccess`, so a request that doesn't succeed changes nothing on the screen.

That silence is misleading because `initView` builds both titles with a count of 0. Take a user with 3 drafts and 5 published lines whose first request fails. Today the titles say 0 and 0, which is exactly what an empty account gets. A failed refresh misleads in a different way: if 3 and 5 are already displayed, the user deletes a draft and the refresh fails, the titles keep saying 3 and 5. A failed first request also costs the tab 1 count, since the second request is only made from the first reply.

The natural hook for this would be `getDataFail`, which the comment on `isSend` says isn't overridden here. I prefer not to depend on it: I would have to check its exact signature and whether the presenter calls it for every kind of failure, and a reply that simply never comes would probably not reach it at all. What this class can observe on its own is that no reply has arrived. I therefore put a time limit on each request, which covers a reported failure and a lost reply alike, at the cost of reacting some seconds after the failure instead of immediately.

The initial titles use "-" instead of 0, so an unanswered first load no longer claims that there is nothing. Existing counts stay in place while a refresh is running. Blanking them at the start of every refresh would be simpler and would need no timer, but the titles would flicker on each resume even when everything works. With the timer, a normal refresh goes straight from the old number to the new one, and only an unanswered request turns a count into "-".

When the limit of 15000 milliseconds runs out, `isSend` says which counts are missing. If it is still true, the first reply never came and the tab 1 request was never made, so both titles become "-". If it is false, tab 0 has just been refreshed and only tab 1 becomes "-". In the example with 3 and 5, a refresh whose first request goes unanswered ends at "-" and "-". If the first reply brings a `draftCount` of 2 and the second request goes unanswered, the titles end at 2 and "-", where today they would say 2 and the old 5.

The user also needs a way to recover without leaving the screen. Switching tabs is the obvious gesture, so I listen for page selection on `viewpager_my_line` and restart the sequence if a request has timed out. The condition matters. Replies carry no marker that this class reads, so `isSend` alone decides which tab a reply belongs to. If a tab switch started a second sequence while the first was still running, the reply to the second "0" request could arrive after `isSend` was cleared and be taken for the tab 1 count. Retrying only after a timeout keeps an ordinary tab switch from causing that.

A narrower form of the ambiguity remains. If the user retries after a timeout and the reply to the abandoned request then arrives late as well, two first-step replies come in and the second one is read as tab 1. An event that follows a resume closely can already cause the same thing today. Fixing it properly means giving replies an identity, which reaches into the presenter and the contract, so I leave it alone. A late reply without a retry is harmless: `isSend` hasn't changed since the timeout, so the reply goes to the right tab, replaces the "-" and ends the failed state.

The order of operations inside a request needs care. The existing comment in `getDataSuccess` warns that a reply may come back at once, which is why `isSend` is cleared before the second request. The same reasoning applies to the timer: it has to be started before `selectRoute` is called. Otherwise an immediate final reply would cancel a timer that doesn't exist yet, and the timer started afterwards would later wipe out a correct count. Each new request also cancels the previous timer, so at most one is pending.

Both titles are currently produced by string templates, so a null count in a reply would be displayed as the word "null". Whether `draftCount` and `publishCount` can be null depends on `SelectRoute`, which I would have to check, but accepting a nullable value in the code that formats the title costs nothing and gives such a reply the same "-". A genuine 0 is still displayed as 0, so deleting the last draft looks as it does today.

A pending timer holds a reference to the activity, so it has to be cancelled in `onDestroy`. I don't cancel it on pause, because an event can start a sequence while the screen is in the background, and the next resume starts a new one anyway. The activity is created through dependency injection, and since the constructor and the injected `presenter` stay as they are, nothing changes there.

Tests should replace the presenter with a fake and control the main looper's clock. They should pin down that both titles start at "-", that replies with 3 and 5 display those numbers and still do after 15 seconds, and that a `draftCount` of 0 displays 0. They should also cover a timeout in each step, a late reply replacing the "-", and a tab switch making a new "0", "1" request only after a timeout. A fake that replies from inside `selectRoute` would guard the timer order.

@@ -4,11 +4,15 @@
  * two-step chain: isSend is set and a request with "0","1" is made. Its reply sets tab 0 from
  * draftCount and requests "1","1", whose reply sets tab 1 from publishCount. The isSend flag is
  * the only state telling the two replies apart, so the two requests must stay in that order.
+ * A request left unanswered for REPLY_TIMEOUT turns the counts still missing from the chain into
+ * UNKNOWN_COUNT, and the next tab switch then starts the chain again.
  */
 package com.jalsatro.bixinexperience.mvp.mine.line
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.common.CommonFragmentPagerAdapter
@@ -48,8 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init(-1)
         titleBar.setTitle(R.string.mine_line)
-        // Both titles start with a count of 0 until the first replies arrive.
-        tabTitles = mutableListOf(getString(R.string.mine_line_tab1, "${0}"), getString(R.string.mine_line_tab2, "${0}"))
+        // Both counts are unknown until the first replies arrive; a 0 would claim there are none.
+        tabTitles = mutableListOf(getString(R.string.mine_line_tab1, UNKNOWN_COUNT), getString(R.string.mine_line_tab2, UNKNOWN_COUNT))
 
         val list: MutableList<Fragment> = ArrayList()
         list.add(DraughtFragment())
@@ -59,6 +63,14 @@
         // A limit equal to the page count (2) keeps both fragments alive when switching tabs.
         viewpager_my_line.offscreenPageLimit = list.size
         viewpager_my_line.setNoScroll(true)
+        viewpager_my_line.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only after a timeout: a second chain beside a running one would mix up replies.
+                if (countsMissing) {
+                    loadCounts()
+                }
+            }
+        })
         tab_my_line.setupWithViewPager(viewpager_my_line)
 
 
@@ -67,42 +79,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendDraught(loginEvent: LineEvent) {
         // Like onDraught: restart the chain so the first reply updates tab 0 and requests tab 1.
-        isSend = true
-        presenter.selectRoute("0", "1")
+        loadCounts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraught(wechatLoginEvent: DraughtEvent) {
-        isSend = true
-        presenter.selectRoute("0", "1")
+        loadCounts()
     }
 
 
     /**
      * True while the next reply is for the tab 0 request. getDataFail isn't overridden, so a
-     * failed request leaves the flag as it was until the next resume or event resets it.
+     * failed request leaves the flag as it was until loadCounts resets it; onReplyTimeout reads
+     * it to tell which counts are missing.
      */
     private var isSend = true
 
+    /** True once a request has timed out, until a reply comes or another request is made. */
+    private var countsMissing = false
+    private val replyHandler = Handler()
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    private fun loadCounts() {
+        isSend = true
+        requestCount("0")
+    }
+
+    private fun requestCount(status: String) {
+        stopWaiting()
+        // Started before the request: its reply may come back at once.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT)
+        presenter.selectRoute(status, "1")
+    }
+
+    private fun stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout)
+        countsMissing = false
+    }
+
+    private fun onReplyTimeout() {
+        // Without a first reply the tab 1 request was never made, so both counts are unknown.
+        if (isSend) {
+            showCount(0, null)
+        }
+        showCount(1, null)
+        countsMissing = true
+    }
+
+    private fun showCount(tab: Int, count: Any?) {
+        val titleId = if (tab == 0) R.string.mine_line_tab1 else R.string.mine_line_tab2
+        commonFragmentPagerAdapter.setPageTitle(tab, getString(titleId, count?.toString() ?: UNKNOWN_COUNT))
+    }
+
+    companion object {
+        private const val UNKNOWN_COUNT = "-"
+        // Milliseconds a request may go unanswered before it is taken as failed.
+        private const val REPLY_TIMEOUT = 15000L
+    }
+
     override fun onResume() {
         super.onResume()
-        isSend = true
-        presenter.selectRoute("0", "1")
+        loadCounts()
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     override fun getDataSuccess(userList: SelectRoute) {
         if (isSend) {
             // The count is shown whether or not rows came, so deleting the last draft shows 0.
-            var title = getString(R.string.mine_line_tab1, "${userList.draftCount}")
-            commonFragmentPagerAdapter.setPageTitle(0, title)
+            showCount(0, userList.draftCount)
             // Cleared before the next request: its reply may come back at once.
             isSend = false
-            presenter.selectRoute("1", "1")
+            requestCount("1")
         } else {
             // Second reply: only publishCount is read, and isSend stays false until something
             // restarts the chain.
-            var title = getString(R.string.mine_line_tab2, "${userList.publishCount}")
-            commonFragmentPagerAdapter.setPageTitle(1, title)
+            stopWaiting()
+            showCount(1, userList.publishCount)
         }
     }
 
